The scheme list only deletes one scheme at a time: when several rows are selected in the scheme grid, only the first selected one is removed and the rest stay. Users tidying up old query schemes have to select and delete them one by one. Deleting should remove every selected scheme, both from the grid and from the stored records, in a single action.

Today deleteScheme reads the grid's selected rows, returns when there are none, and otherwise takes only selectRows[0]. It reads that row's schemeid_entry value, deletes the grid row, and then calls DeleteServiceHelper.delete with an id equals filter. Any other selected rows are ignored, although the grid already reports them. For example, with rows [A, B, C] and rows 0 and 2 selected, A is removed and C stays, both in the grid and in the database.

The natural fix stays inside deleteScheme: walk all selected indexes instead of the first one. Deleting a grid row shifts the indexes of the rows below it, so the order matters. If I deleted row 0 first, the old row 2 would move to index 1 and deleting index 2 would hit the wrong row or go out of range. I copy the selection, sort it ascending and walk it from the end, so each deletion only affects rows that have already been handled. I also skip an index that equals the one just handled, in case the selection ever repeats a row, so the same row is never deleted twice. I considered calling setScheme-style per-row logic, or issuing one DeleteServiceHelper.delete per row, but collecting the ids into a set and issuing a single delete with QCP.in is simpler and means one database round trip. QCP is already imported and used in this class, so the in filter needs nothing new beyond java.util.Arrays for sorting.

Ids are collected only when they are non-null and not 0L. These are the same values that saveScheme and setScheme treat as "no scheme". Such a row is still removed from the grid, but no delete is issued for it. If no usable id remains, the service call is skipped completely. The order of grid removal before record deletion stays as it is. For a single selected row the behaviour is the same as now: one row is removed and its record is deleted by id. With rows [A, B, C] and selection {2, 0}, the new code sorts to [0, 2], deletes row 2 (C) and then row 0 (A), leaving [B], and then deletes the records of A and C in one call.

The class header comment says the methods, including deleteScheme, "act on the selected row". That becomes false for deleteScheme, so I reword it to say deleteScheme removes every selected row. The comment inside deleteScheme about deleting only the first row also has to change. The add-scheme cache marker and the init snapshot are not touched by deletion now, and I leave them alone.

A test should pin down three things. A multi-row selection in arbitrary order removes exactly those rows and their records. A single selection behaves exactly as before. A selection that includes a row without an id removes that row from the grid without issuing a delete for a null id.

@@ -3,13 +3,15 @@
  * snapshot of the form's data entity in a scheme record. The constructor takes the form id from
  * the data entity's extend name, and every lookup and filter uses it. The usual order is:
  * initSchemesList fills the scheme grid, setDefaultScheme selects the first row and caches the
- * opening snapshot, then saveScheme, setScheme, addScheme, resetScheme or deleteScheme act on the
- * selected row. These methods share state through page cache keys for the init snapshot, the add
+ * opening snapshot, then saveScheme, setScheme, addScheme or resetScheme act on the selected row,
+ * and deleteScheme removes every selected row. These methods share state through page cache keys
+ * for the init snapshot, the add
  * marker and the one-time init flag, and through the isAddScheme flag, which makes restores write
  * field defaults instead of stored values.
  */
 package kd.macc.cad.formplugin.settle;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -350,17 +352,31 @@
 	}
 
 	public void deleteScheme() {
-		// Only the first selected row is deleted; with no selection nothing happens.
+		// Every selected row is deleted; with no selection nothing happens.
 		int[] selectRows = this.view.<EntryGrid>getControl(schemeEntryKey).getSelectRows();
 		if (selectRows.length < 1) {
 			return;
 		}
 
-		int currentRow = selectRows[0];
-		Long schemeId = (Long) this.view.getModel().getValue(schemeIdField_entry, currentRow);
-		// The grid row is removed before the record is deleted by id.
-		this.view.getModel().deleteEntryRow(schemeEntryKey, currentRow);
-		DeleteServiceHelper.delete(SCHEME_ENTITY, new QFilter[] { new QFilter("id", QCP.equals, schemeId) });
+		// Rows are removed from the bottom up so the indexes still to be handled stay valid.
+		int[] sortedRows = selectRows.clone();
+		Arrays.sort(sortedRows);
+		Set<Long> schemeIds = new HashSet<>(sortedRows.length);
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			if (i < sortedRows.length - 1 && sortedRows[i] == sortedRows[i + 1]) {
+				continue;
+			}
+			int currentRow = sortedRows[i];
+			Long schemeId = (Long) this.view.getModel().getValue(schemeIdField_entry, currentRow);
+			if (schemeId != null && !schemeId.equals(0l)) {
+				schemeIds.add(schemeId);
+			}
+			this.view.getModel().deleteEntryRow(schemeEntryKey, currentRow);
+		}
+		// The grid rows are removed before the records are deleted by id, all in one call.
+		if (!schemeIds.isEmpty()) {
+			DeleteServiceHelper.delete(SCHEME_ENTITY, new QFilter[] { new QFilter("id", QCP.in, schemeIds) });
+		}
 	}
 
 	/**
